A student's data changes in several ways that nobody hears about. Only the name and head image report changes to listeners. Class, gender and birthday changes are silent, and so are device bindings. Device bindings are also incomplete. A device ID can only be added, never removed from outside. Adding the same ID twice stores it twice. There is no way to replace the whole list or check one ID.

Every property change should be reported the way name changes are. Device IDs should be kept without duplicates, and callers should be able to add, remove, check, replace and clear them, with each change reported.

Right now the student cache reports changes only from setName and setHead. Each calls notifyKeypathValueChanged with the property name, the current field value and the incoming value, and only then assigns the field. setClassID, setGender and setBirthday just assign. A listener watching a student therefore learns that the name changed, but not that the student moved to another class or that the gender or birthday came in from the server. The header comment even states this as a fact of the class. I read it as a gap to close, not as a design promise, because nothing about class or gender makes them less worth observing than the name.

The device list has a worse shape. addDevice appends blindly. removeDevice exists but is private and nothing in the class calls it, so no caller can unbind a device. Elsewhere in the program, the student manager checks getDevices().contains(deviceID) before adding. The class manager calls addDevice(mac) while building classes, probably without such a check. That means the same MAC can land in the list twice, and the duplicate leaks out through getDevices into any addAll the manager does. No device change is reported at all.

For the three plain setters, I follow the existing pattern exactly. Each gets a notifyKeypathValueChanged call under its own property name, "classID", "gender" and "birthday", made before the assignment so the old value can still be passed. "gender" and "birthday" already appear as property names on the right-hand side of the map() pairs, so listeners see the same names the mapping uses. I do not add an equality check that skips the call when the value is unchanged. setName and setHead do not do that, and adding it only to the new setters would make the properties behave differently from each other.

Devices are harder because the parameters of notifyKeypathValueChanged are not spelled out here. Every existing call passes two strings. Passing whole lists would depend on the base class accepting arbitrary objects, and I would have to check that first. So I report device changes one ID at a time under the keypath "devices", with plain strings only. An added ID travels as the new value with a null old value. A removed ID travels as the old value with a null new value. A null literal fits a String or an Object parameter equally well, so this compiles against either signature the base class probably has. A listener can then tell additions from removals by which side is null.

As with the setters, the device notification fires before the list changes. A listener that looks at getDevices() during the callback sees the state before the change, just as getName() still returns the old name while setName is notifying. Keeping one rule for every property is worth more than whatever convenience the other order would bring.

addDevice now returns early when the ID is already in the list. It neither stores nor reports a duplicate. Its signature stays void, so the existing calls in the class manager and student manager compile unchanged. The student manager already checks contains before calling, so for that path nothing observable changes except the new notification.

removeDevice becomes public and returns whether anything was removed. It was private, so widening it breaks no caller. I rename the misspelled parameter because parameter names are invisible to callers. If the ID is absent it returns false and reports nothing. Otherwise it reports once and then removes every occurrence in a loop over devices.remove. It loops because a caller can still push a duplicate in through the live list from getDevices, and a single remove would leave one copy behind and make the removal look half done.

Three small operations complete the picture. hasDevice answers the contains question so callers need not reach into the list. clearDevices removes each ID through removeDevice, iterating over a copy so the removal does not disturb the iteration, and each unbinding is reported. setDevices replaces the whole binding set, which is what a refresh from the server naturally wants. It first builds a deduplicated copy of the requested IDs. Then it removes every current ID that is not wanted and adds every wanted ID, and addDevice skips those already present. IDs that stay keep their position and new ones go at the end. A null list is treated as empty, so setDevices(null) clears, which is the only sensible reading.

The deduplicated copy also covers an edge case I want to handle. A caller might pass the live list from getDevices() straight back into setDevices. Without the copy, the removal loop would change the very list being read. With it, the call leaves the list as it was and reports nothing.

Two examples. Suppose a fresh student gets addDevice("A") twice. Today the list becomes ["A", "A"] and no listener hears anything. After the change the list is ["A"], one notification ("devices", null, "A") fires, and the second call does nothing. Now suppose the list holds ["A", "B"] and setDevices is called with ["B", "C", "C"]. The wanted copy is ["B", "C"]. "A" is reported as ("devices", "A", null) and removed, "B" is left alone, and "C" is reported as ("devices", null, "C") and appended. The result is ["B", "C"].

isHasDeviceFromSchool stays derived from devices.size() > 0, and the hasDeviceFromSchool field still does not affect it. Its comment talks about whether any ID "was added", which becomes misleading once removal is possible, so I reword it to speak of what the list currently holds. I leave setHasDeviceFromSchool alone. Its field is never read, it takes a boolean, and the string-only notification style does not fit it. The header comment has to say so, otherwise "every setter reports" would be false.

getDevices keeps returning the live list. Wrapping it as unmodifiable would throw at runtime in any code that probably still appends to it directly, and that is a risk I am not asked to take. I do update its comment to warn that changes made through the list skip the duplicate check and go unreported, and to point to the methods that do both. map(), createKey and equals are untouched, so the JSON mapping and the keying are unchanged.

Tests should pin down several things. A repeated add stores one ID and notifies once. Removing an absent ID returns false with no notification. Removing an ID that was pushed in twice through the live list clears both copies. setDevices reports exactly the difference between the old and new sets and keeps the order described above. setDevices with the live list itself leaves the contents intact. clearDevices empties the list and makes isHasDeviceFromSchool false. Finally, the class, gender and birthday setters each fire one notification with the previous value as the old argument.

@@ -2,8 +2,11 @@
  * Holds one student's data: name, head image path, class, gender, birthday and a list of device
  * IDs, keyed by the JSON "id" field. map() adds three pairs such as "detail.gender" to "gender" to
  * the parent's mapping. It stores the result in a static field, so the mapping is built on the
- * first call and shared by every StudentCache. Only setName and setHead report changes through
- * notifyKeypathValueChanged.
+ * first call and shared by every StudentCache. Every setter except setHasDeviceFromSchool, whose
+ * field is never read, reports its change through notifyKeypathValueChanged under the property's
+ * own name, before the field changes. Device changes are reported one ID at a time under
+ * "devices", also before the list changes: an added ID as the new value with a null old value, a
+ * removed ID as the old value with a null new value.
  */
 package cn.galmeria.cache;
 
@@ -73,8 +76,8 @@
 	}
 	
 	/**
-	 * Derived from whether any device ID was added; the hasDeviceFromSchool field does not affect
-	 * it.
+	 * Derived from whether the device list currently holds any ID; the hasDeviceFromSchool field
+	 * does not affect it.
 	 */
 	public boolean isHasDeviceFromSchool() {
 		return devices.size() > 0;
@@ -103,6 +106,7 @@
 
 
 	public void setBirthday(String birthday) {
+		notifyKeypathValueChanged("birthday", this.birthday, birthday);
 		this.birthday = birthday;
 	}
 
@@ -113,6 +117,7 @@
 
 
 	public void setClassID(String classID) {
+		notifyKeypathValueChanged("classID", this.classID, classID);
 		this.classID = classID;
 	}
 
@@ -123,20 +128,76 @@
 
 
 	public void setGender(String gender) {
+		notifyKeypathValueChanged("gender", this.gender, gender);
 		this.gender = gender;
 	}
 
 
-	public void addDevice(String deivceID) {
-		devices.add(deivceID);
-	}
-	
-	private void removeDevice(String deivceID) {
-		devices.remove(deivceID);
-	}
-	
-	/**
-	 * Returns the live list, so changes made by the caller change this object.
+	/**
+	 * Binds a device to this student. An ID that is already bound is neither stored again nor
+	 * reported.
+	 */
+	public void addDevice(String deviceID) {
+		if (devices.contains(deviceID))
+			return;
+
+		notifyKeypathValueChanged("devices", null, deviceID);
+		devices.add(deviceID);
+	}
+	
+	/**
+	 * Unbinds a device from this student, removing every occurrence of the ID.
+	 * Returns false, and reports nothing, when the ID was not bound.
+	 */
+	public boolean removeDevice(String deviceID) {
+		if (!devices.contains(deviceID))
+			return false;
+
+		notifyKeypathValueChanged("devices", deviceID, null);
+		while (devices.remove(deviceID)) {
+		}
+		return true;
+	}
+	
+	public boolean hasDevice(String deviceID) {
+		return devices.contains(deviceID);
+	}
+	
+	/**
+	 * Replaces the bound devices with the given IDs. IDs no longer wanted are removed, new ones
+	 * are appended in the given order and IDs already bound keep their place; each removal and
+	 * addition is reported. A null list clears all devices. The given list is copied first, so
+	 * passing the list from getDevices() is safe.
+	 */
+	public void setDevices(List<String> deviceIDs) {
+		List<String> wanted = new ArrayList<String>();
+		if (deviceIDs != null) {
+			for (String deviceID : deviceIDs) {
+				if (!wanted.contains(deviceID))
+					wanted.add(deviceID);
+			}
+		}
+
+		for (String deviceID : new ArrayList<String>(devices)) {
+			if (!wanted.contains(deviceID))
+				removeDevice(deviceID);
+		}
+		for (String deviceID : wanted)
+			addDevice(deviceID);
+	}
+	
+	/**
+	 * Unbinds every device, reporting each removal.
+	 */
+	public void clearDevices() {
+		for (String deviceID : new ArrayList<String>(devices))
+			removeDevice(deviceID);
+	}
+	
+	/**
+	 * Returns the live list, so changes made by the caller change this object. Such changes skip
+	 * the duplicate check and are not reported; addDevice, removeDevice, setDevices and
+	 * clearDevices do both.
 	 */
 	public List<String> getDevices() {
 		return devices;
